While a list is coasting after a fling, the forwarding scroll listener flushes pending visibility work on every scroll callback, even when the same rows are still on screen. That repeats the work at the moment the list most needs to stay smooth.

During a fling, scroll callbacks should flush only when the first row, the visible count or the total count differs from the last scroll flush. Work that becomes pending in between may wait for the next such change or the next scroll state change. Dragged and idle lists, the delegate's callbacks and the dropdown behaviour must stay as they are.

In the forwarding mode, onScroll passes the callback to the delegate and then calls VisibilityTracker.flushPending() without any condition. A list reports onScroll for each step of movement, not for each row that enters or leaves, so a fling over tall rows produces a run of callbacks with identical first item, visible count and total. Each one pays for a flush. I don't know what a flush costs, and that still has to be checked, but it runs inside the scroll callback, where any repeated work competes with drawing the next frame.

The wrapper cannot tell these callbacks apart today because it remembers nothing between calls. It needs two things: the scroll state last reported through onScrollStateChanged, and the row range that was current when onScroll last flushed. With both, the rule is short. Outside a fling, always flush. During a fling, flush only if one of the three numbers differs from the recorded ones. The private handleScroll already has the right parameters and an empty body, so the forwarding and the decision can live there, leaving onScroll to choose the behaviour by mode.

The simpler choice would be to hold every flush until the fling ends. I don't want that, because a long fling could then pass many rows with nothing flushed until it settles. Applying the row check in every state goes too far the other way: a slow drag can bring part of a tall row into view without changing any of the three numbers, and an idle list can get a callback with unchanged numbers after its content has been refreshed. Both cases flush today and should keep doing so. Limiting the check to the fling state gives up the least.

Take a fling over a list of 40 rows where three callbacks in a row report first item 10, visible count 6 and total 40, followed by one reporting 11, 6 and 40. The present code flushes four times. With the new rule, if the last scroll flush was at 9, 6 and 40, the first callback flushes and records the new range, the next two do not flush, and the fourth flushes because 11 differs from 10. If the drag before the fling had already flushed at 10, 6 and 40, only the fourth does. The same four callbacks during a touch scroll, state 1, still give four flushes.

State changes matter for correctness. onScrollStateChanged keeps flushing every time, so whatever is pending when the fling starts is handled then, and whatever was held back is handled when the list reports that it has settled. The state should be stored before the delegate is called, so that a scroll callback the delegate might trigger from inside its own handler already sees the new state. Should a fling be cut short without a settling report, the stored state would be stale, but the next change of row range or of state would still flush, so nothing is held back for good while the list is in use.

The recorded range starts at -1 for all three numbers, which no real callback reports, so the first scroll callback always flushes even when a list starts flinging from code. One wrapper probably serves a single list. If one were shared between lists, their ranges would mix, which mostly costs an extra flush. Plain int fields are enough, since list scroll callbacks arrive on the UI thread. The comment at the top promises a flush after both callbacks, so it has to describe the exception.

A test should pin that the delegate receives every onScroll call, including those that skip the flush, and that the flush comes after the delegate. It should also cover repeated ranges in states 0, 1 and 2, a change in only the total count during a fling, and the flush on leaving the fling. Mode 0 should still return from onScroll without touching its delegate.

@@ -2,7 +2,8 @@
  * Adapts list scroll callbacks to one of two behaviours picked by mode. Mode 0 treats delegate as
  * a DropdownHost and, when a touch scroll starts, cancels its pending hide and runs it at once.
  * Any other mode forwards both callbacks to delegate as an OnScrollListener and then calls
- * VisibilityTracker.flushPending().
+ * VisibilityTracker.flushPending(). During a fling, onScroll skips that flush while the range of
+ * rows on screen is the same as at its last flush.
  */
 package unnamed;
 
@@ -15,7 +16,34 @@
     public final byte mode;
     public final Object delegate;
 
+    // Used by the forwarding mode only: the state last reported by the list, and the row range at
+    // the last flush made from onScroll. -1 never matches a real range, so the first call flushes.
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    private int flushedFirstItem = -1;
+    private int flushedVisibleCount = -1;
+    private int flushedTotalCount = -1;
+
+    // The delegate hears about every scroll step; only the flush after it can be skipped.
     private final void handleScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ((AbsListView.OnScrollListener) this.delegate).onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (!shouldFlush(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        this.flushedFirstItem = firstVisibleItem;
+        this.flushedVisibleCount = visibleItemCount;
+        this.flushedTotalCount = totalItemCount;
+        WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
+        VisibilityTracker.flushPending();
+    }
+
+    private final boolean shouldFlush(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A drag or an idle list can reveal content without changing the range, so always flush.
+        if (this.lastScrollState != SCROLL_STATE_FLING) {
+            return true;
+        }
+        return firstVisibleItem != this.flushedFirstItem
+                || visibleItemCount != this.flushedVisibleCount
+                || totalItemCount != this.flushedTotalCount;
     }
 
     public ScrollListenerWrapper(Object obj, byte b) {
@@ -40,6 +68,8 @@
                 return;
             default:
                 view.getClass();
+                // Stored before forwarding so a scroll triggered by the delegate sees the new state.
+                this.lastScrollState = scrollState;
                 ((AbsListView.OnScrollListener) this.delegate).onScrollStateChanged(view, scrollState);
                 WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
                 VisibilityTracker.flushPending();
@@ -54,9 +84,7 @@
                 return;
             default:
                 absListView.getClass();
-                ((AbsListView.OnScrollListener) this.delegate).onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-                WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
-                VisibilityTracker.flushPending();
+                handleScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 return;
         }
     }
